Paging is only tested on two screens: new orders (loading a second page, then accepting) and the empty 待就餐 list. The pay, finished, closed and refund lists and the shop's reviews are never loaded past their first ten rows. Nothing checks that a second load-more at the end adds no duplicate rows, or that a pull-down after paging returns to page one and pages correctly again. Each order list and the shop reviews should be covered for paging. The two existing paging tests should also say which orders end up on which rows.

The file already has the means to exercise paging. loadMore selects the last entry of a ListView, idles, and then fires the scroll listener's idle-state event as if a fling had stopped at the end. rows subtracts the two entries that are not orders from the adapter count. tapRow taps a row and returns the intent it started, which carries the "OrderNo" extra. So far only two tests use loadMore.

loadMoreAfterAnAcceptBringsTheNextPage makes twelve state-1 orders in a bare loop and checks that 10 rows become 12. It accepts row 11, sees 10 rows, loads more and sees 11. The loop throws the order numbers away, so the test never says which order row 11 was or which one page 2 holds afterwards. anEmptyEatListTakesOrdersOnLoadMore makes eleven state-3 orders the same way and only counts rows.

The pay, finished, closed and refund lists are reached in theListsByState and anEmptyListIsRefreshed, but with at most two orders each, so their second page is never asked for. Each list screen probably runs its own paging code, and a page counter that is not reset, or a page appended twice, would go unnoticed on those screens. The same holds for MerchantShopRemark, whose list is only refreshed and replied to, never paged.

Two cases are missing on every screen. One is a load-more when there is nothing past the last page: it must not append page 2 a second time. The other is a pull-down after paging: it must start again from page 1, and the next load-more must bring page 2 again rather than page 3 or nothing. The accept test covers a reload after paging, but only through an accept, only on the new-orders list, and never with a pull-down.

To keep the order numbers, I want a small server-side helper next to rated that makes a given number of orders in one state and returns their numbers in the order they were made. The lists show newest first, so for twelve orders, row i is made[11 - i]: row 0 is made[11], row 10 is made[1] and row 11 is made[0]. The helper replaces both bare loops, so the existing tests can name their orders too. I prefer a helper to a local loop in each test because three tests would repeat the same loop and the same reversal rule, and the reversal deserves one comment in one place.

The pull-down needs care. drag(list, 10, 600) is what anEmptyListIsRefreshed uses, but there the lists are empty, so they are already at the top. After loadMore the list rests on its last row, and a drag from there would most likely just scroll rather than trigger the pull-to-refresh header. So I add an app-side helper that first calls setSelection(0) and idles, then does the same drag. Giving it a name also documents why the return to the top is needed. The refresh test's drags stay as they are, since its lists start empty.

For the order lists, the new test uses the same table shape as anEmptyListIsRefreshed: manager row id, screen class and a state whose orders belong in that list. The pairs are 1 for recv, 2 for pay, 3 for eat, 4 for finish, 11 for cancel and 5 for retreat. The refresh test already relies on order(4), order(11) and order(5) landing in those lists, so I take the pairing from there. Each state belongs to exactly one list, so all twelve-order batches can be made inside the loop without a reset. A later batch lands in a different list and cannot change the count of one already checked.

For each list the test makes twelve orders and opens the screen from the manager. It asserts 10 rows, loads more and asserts 12. Then it taps every row and checks that row i carries made[11 - i], which pins both the order within a page and the seam between pages: rows 9 and 10 must be made[2] and made[1]. It also checks that the last row shows the meal time, so the rows from page 2 are bound like the others. A second loadMore must leave 12 rows. After the pull-down there must be 10 rows again, another loadMore must give 12, and row 11 must again be made[0].

tapRow works on the recv list too, even though that list starts its page for a result. anEmptyListIsRefreshed already reads tapRow's intent on MerchantOrder4Recv, so getNextStartedActivity probably returns those intents as well. That lets one loop handle all six lists without special-casing the recv list's page class. The eat list's rows have a different state view, but the test only reads tv_order_time, which theListsByState reads on every list.

The shop reviews get their own test, because their list id is rlv_remark and their rows show text instead of leading anywhere. Twelve rated orders with remarks 评价0 to 评价11 make the rows recognisable. Newest first, row 0 shows 评价11, row 9 shows 评价2, and after a load-more rows 10 and 11 show 评价1 and 评价0. The same checks follow: a second load-more stays at 12, and a pull-down then load-more comes back to 12 with 评价0 last. I use distinct remarks rather than reading evaluation ids, because the row shows the remark in tv_member_remark, which shopReviewsAreRepliedInline already reads.

Take the accept test as an example. Today it makes twelve orders and ends with 11 rows. With the helper, made[0] is the oldest order and sits in row 11. Accepting it must move made[0] to state "2". That reloads page 1, which shows made[11] through made[2]. The following load-more brings page 2, now only made[1], so row 10 must carry made[1]. That checks that the accepted order does not come back and that page 2 is fetched afresh rather than kept from before the accept.

For the eat test, eleven orders made after the list opened empty give made[0] to made[10]. Today it asserts only 10 rows. With the numbers kept, row 0 must be made[10] and row 9 made[1]: load-more on an empty list loaded page 1, not page 2, which would show only made[0]. This turns the comment's claim, "10 rows show, not the one on page 2", into an assertion instead of an inference from the count.

No existing check is dropped or loosened. The refactored tests keep every assertion they had and gain ones about which orders are shown. The file's opening comment already mentions paging, but only loosely. I reword it to say that every list and the shop's reviews are paged, and the accept and eat comments are updated where they now name orders. No import is needed: drag, order, rated, row, text and tapRow are all already in use, as are ListView and the list classes.

If a screen really appends a page twice or keeps its page counter across a pull-down, the new tests fail on that screen with a row count of 14 or an order number out of place. I want exactly that failure, rather than the silence there is today.

@@ -5,8 +5,8 @@
  * tapping through the home page and the order manager. The app-side helpers wrap those taps, the
  * list and row arithmetic, dialogs, WebView URLs and the pushed incoming-order call. The tests
  * check taking and refusing orders from the list, the order page and the call, plus expiry, orders
- * already answered, review replies, pull-to-refresh and paging, with server state read back
- * through stateOf and orderOnServer.
+ * already answered, review replies, pull-to-refresh and the paging of every order list and of the
+ * shop's reviews, with server state read back through stateOf and orderOnServer.
  */
 package com.solsator.cancan.merchant;
 
@@ -118,6 +118,17 @@
         return no;
     }
 
+    /** Orders in the given state, returned in the order they were made (index 0 is the oldest). */
+    private static String[] orders(int state, int count) {
+        // The lists show newest first, so with count orders, row i is made[count - 1 - i]: the
+        // last one made is row 0 and made[0] is the last row.
+        String[] made = new String[count];
+        for (int i = 0; i < count; i++) {
+            made[i] = order(state);
+        }
+        return made;
+    }
+
     private static JsonObject evaluationOf(String orderNo) {
         // Reads the first entry of the order's EvaluationList; these tests rate each order once,
         // so that entry is its only review.
@@ -171,6 +182,15 @@
         TestApp.idle();
         shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         TestApp.idle();
+    }
+
+    /** A pull-down from the top of the list, wherever it had been scrolled to (下拉刷新). */
+    private static void pullDown(ListView list) {
+        // The pull only refreshes with the first row at the top, so after a load-more the list is
+        // brought back there before the same drag from y 10 to y 600 that the refresh test uses.
+        list.setSelection(0);
+        TestApp.idle();
+        drag(list, 10, 600);
     }
 
     private static View dialog() {
@@ -746,21 +766,22 @@
     @Test
     public void loadMoreAfterAnAcceptBringsTheNextPage() {
         // With 12 orders, page 1 shows 10 and load-more brings the other 2, for 12.
-        for (int i = 0; i < 12; i++) {
-            order(1);
-        }
+        String[] made = orders(1, 12);
         MerchantOrder4Recv screen = recvList();
         ListView list = screen.findViewById(R.id.rlv_order_list);
         assertEquals(10, rows(list));
         loadMore(list);
         assertEquals(12, rows(list));
-        // Accepting row 11 reloads page 1, showing 10 of the 11 left; load-more then brings page
-        // 2, for 11.
+        // Accepting row 11 (the oldest order, made[0]) reloads page 1, showing 10 of the 11 left;
+        // load-more then brings page 2, for 11.
         row(list, 11).findViewById(R.id.tv_confirm_recv).performClick();
         TestApp.idle();
+        assertEquals("2", stateOf(made[0]));
         assertEquals(10, rows(list));
         loadMore(list);
         assertEquals(11, rows(list));
+        // Page 2 now holds only made[1]; the accepted order does not come back.
+        assertEquals(made[1], tapRow(screen, list, 10).getStringExtra("OrderNo"));
     }
 
     /** 待就餐 opened empty: once orders exist, load-more fills it from page 1 and drops "没有数据". */
@@ -771,11 +792,74 @@
         assertTrue(screen.findViewById(R.id.tv_no_data).isShown());
         // Eleven paid orders appear after the list opened empty; load-more loads page 1, so 10
         // rows show, not the one on page 2.
-        for (int i = 0; i < 11; i++) {
-            order(3);
-        }
+        String[] made = orders(3, 11);
         loadMore(list);
         assertEquals(10, rows(list));
         assertFalse(screen.findViewById(R.id.tv_no_data).isShown());
+        // Page 1 is the ten newest, made[10] down to made[1]; made[0] alone would be page 2.
+        assertEquals(made[10], tapRow(screen, list, 0).getStringExtra("OrderNo"));
+        assertEquals(made[1], tapRow(screen, list, 9).getStringExtra("OrderNo"));
+    }
+
+    /** Every order list pages by ten: load-more brings the rest once, and a pull-down goes back to page 1. */
+    @Test
+    public void everyOrderListPagesByTen() {
+        // Each list paired with a state whose orders belong in it and in no other list, so the
+        // twelve orders made for one list leave the others' counts alone.
+        Object[][] lists = {{R.id.rl_4_recv, MerchantOrder4Recv.class, 1}, {R.id.rl_4_pay, MerchantOrder4Pay.class, 2},
+            {R.id.rl_4_eat, MerchantOrder4Eat.class, 3}, {R.id.rl_4_finish, MerchantOrder4Finish.class, 4},
+            {R.id.rl_4_cancel, MerchantOrder4Cancel.class, 11}, {R.id.rl_4_retreat, MerchantOrder4Retreat.class, 5}};
+        MainActivity home = merchantHome(TestApp.MERCHANT);
+        MerchantOrderManagerActivity manager = tap(home, home.findViewById(R.id.ll_manager_order), MerchantOrderManagerActivity.class);
+        for (Object[] l : lists) {
+            String[] made = orders((Integer) l[2], 12);
+            @SuppressWarnings("unchecked")
+            Activity screen = tap(manager, manager.findViewById((Integer) l[0]), (Class<Activity>) l[1]);
+            ListView list = screen.findViewById(R.id.rlv_order_list);
+            assertEquals(10, rows(list));
+            loadMore(list);
+            assertEquals(12, rows(list));
+            // Newest first across both pages: row i is made[11 - i], so page 2 holds the two oldest.
+            for (int i = 0; i < 12; i++) {
+                assertEquals(made[11 - i], tapRow(screen, list, i).getStringExtra("OrderNo"));
+            }
+            assertEquals("就餐时间：" + MEAL_DATE, text(row(list, 11), R.id.tv_order_time));
+            // With nothing past page 2, another load-more adds no rows and repeats none.
+            loadMore(list);
+            assertEquals(12, rows(list));
+            // A pull-down starts again from page 1, and load-more then brings page 2 again.
+            pullDown(list);
+            assertEquals(10, rows(list));
+            loadMore(list);
+            assertEquals(12, rows(list));
+            assertEquals(made[0], tapRow(screen, list, 11).getStringExtra("OrderNo"));
+        }
+    }
+
+    /** The shop's reviews page by ten as the order lists do, and a pull-down goes back to page 1. */
+    @Test
+    public void shopReviewsPageByTen() {
+        // Remarks 评价0 to 评价11 in the order they were rated, so row i shows 评价(11 - i).
+        for (int i = 0; i < 12; i++) {
+            rated("评价" + i, false);
+        }
+        MainActivity home = merchantHome(TestApp.MERCHANT);
+        MerchantShopRemark screen = tap(home, home.findViewById(R.id.ll_manager_shop_remark), MerchantShopRemark.class);
+        ListView list = screen.findViewById(R.id.rlv_remark);
+        assertEquals(10, rows(list));
+        assertEquals("评价11", text(row(list, 0), R.id.tv_member_remark));
+        assertEquals("评价2", text(row(list, 9), R.id.tv_member_remark));
+        loadMore(list);
+        assertEquals(12, rows(list));
+        assertEquals("评价1", text(row(list, 10), R.id.tv_member_remark));
+        assertEquals("评价0", text(row(list, 11), R.id.tv_member_remark));
+        // Past the last page a load-more adds nothing.
+        loadMore(list);
+        assertEquals(12, rows(list));
+        pullDown(list);
+        assertEquals(10, rows(list));
+        loadMore(list);
+        assertEquals(12, rows(list));
+        assertEquals("评价0", text(row(list, 11), R.id.tv_member_remark));
     }
 }
